Several banks have their numbers divided among two or more entries in the bank condition table, and the bank code is retyped by hand in each param string. One misspelled letter still compiles and quietly drops that combination from its entry. The worst case is the five banks split between contentId 13 and contentId 14: fifteen strings in two separate lists have to name the same banks. For banks divided this way, a code should be spelled in one place, and those five should be listed once. Every entry must keep exactly the params it has today, in the same order.

Each entry here is a BankResource whose params are plain strings, such as "vcb:2" or "napas:1:3". The format is a bank code followed by one or two numbers, joined by colons. No code in the file expresses that format: every string is typed out in full, and the compiler sees only a list of strings.

That matters most where one code is divided among entries. vcbGroup03Resource holds "vcb:2" and vcbGroup15Resource holds "vcb:1", and the two entries belong together only because both literals begin with the same three letters. If one of them is mistyped, the code still compiles, and the affected combination probably ends up with some fallback content instead of its own. I infer that last part, because the matching itself happens elsewhere.

The heaviest case is the pair acbTcbVpbVarbShbResource and group14Resource. The first has five strings ending in 3, and the second has ten strings for the same five codes ending in 2 or 1. The comment above them states that the codes are the same, but only careful typing makes it true. Adding a sixth bank to that split means writing three strings in two lists, and forgetting one of them gives no error.

So there are two separate needs. A code that several entries use should have one spelling, which a named constant provides, because a mistyped constant name does not compile. The set of banks split between contentId 13 and 14 should also exist once, so that both entries derive their params from it. I add constants for the six codes that are divided among entries and written at more than one call site, and two small functions that join a code to its numbers.

I want two functions and not one. The file has both "pvcb:1" and "pvcb:1:3", and these are different params that lead to contentId 18 and 16. A single function taking a code and any quantity of numbers would leave it unclear whether 1 and 3 mean the one string "pvcb:1:3" or the two strings "pvcb:1" and "pvcb:3". With twoPartParams every number gives its own string. With threePartParams the first number is fixed and each later number gives one string. The existing comment on pvcbGroup18Resource already speaks of two-part and three-part params, so the names follow vocabulary that is in use.

Take napasGroup02Resource as an example. Today its params are written as "napas:1:2" and "napas:1:1". Under the new lines, threePartParams receives NAPAS_CODE, the first number 1, and the last numbers 2 and 1. It maps over the last numbers in the order given, so the result is again "napas:1:2" followed by "napas:1:1". In the same way, twoPartParams with VCB_CODE and 2 gives a list with the single string "vcb:2".

The order in group14Resource needs care. For the first three codes the present list puts the string ending in 2 before the one ending in 1, for example "acb:1:2" and then "acb:1:1". For the last two codes it is the other way round, so "varb:1:1" comes before "varb:1:2". One flatMap over all five codes with a fixed number order would give the same set of strings, but it would swap the pairs for "varb" and "shb".

That swap is probably harmless, but I cannot establish it from the table, since a consumer might compare or walk the list in order. I therefore keep the order as it is. The five codes sit in two adjacent private lists, twoFirstBankCodes with three codes and oneFirstBankCodes with two, and the names say which last number comes first. group14Resource maps each list with its own number order and concatenates the results, which reproduces all ten strings in their present positions.

acbTcbVpbVarbShbResource joins the two lists and asks for the last number 3 only. The joined order is "acb", "tcb", "vpb", "varb", "shb", which is the order of its five strings today. A sixth bank now goes into one of the two lists once, and both entries receive its params. The alternative of a list of pairs, each holding a code and its number order, would also work, but it carries more structure than two short lists for the same result.

Initialisation order is the one new hazard. Top-level properties in a Kotlin file are initialised from top to bottom, so an entry that reads a list declared further down would find null there and fail when the file's class loads. The two lists therefore stand directly above the entries that use them, and the comment says that they must stay there. The code constants are const val and the builders are functions, so neither depends on position.

I considered going further and hiding the whole BankResource construction behind a helper that takes a contentId. I decided against it. Some entries pass functions to BankContentGroup and some pass a linkContent, so such a helper would need optional arguments whose defaults have to agree with those of the entity classes. The params are where the repetition can go wrong unnoticed, and the contentId of each entry is easier to check when it stays written out in place.

I also limit the rewrite to codes that are divided among entries. A code that occurs in only one entry has no second spelling to agree with, so a constant would add a name without removing a risk. Within the five split banks, "acb", "tcb" and "shb" now occur once, in the two lists, so they remain plain literals there. VPB_CODE and VARB_CODE are constants because vpbGroup11Resource, varbGroup10Resource and varbGroup23Resource use those codes as well.

For the rest of the program nothing should differ. The internal property names stay, each affected entry still gets a list of strings, and the constants, lists and functions are all private to the file. One limit remains: calling either builder without any trailing number returns an empty list and not an error. Every call here passes at least one number, so I leave that alone and do not add a runtime check to a fixed table.

A test should compare the params of each affected entry with literal strings and not with strings built by the same functions, because otherwise a mistake in the join would appear on both sides. The most valuable case is group14Resource, checked as an ordered list of ten strings, since that is where a later simplification could easily swap pairs. The second is pvcbGroup16Resource next to pvcbGroup18Resource, which pins "pvcb:1:3" against "pvcb:1" and so catches any confusion between the three-part and the two-part form.

@@ -9,6 +9,35 @@
 import vn.com.quadeno.zalopay.domain.bank.entity.BankContentGroup
 import vn.com.quadeno.zalopay.domain.bank.entity.BankResource
 
+/*
+ * Bank codes whose numbers are divided among several entries below. Each is spelled once here, so
+ * that the entries of one bank cannot drift apart through a typo.
+ */
+private const val NAPAS_CODE = "napas"
+private const val VCB_CODE = "vcb"
+private const val BIDV_CODE = "bidv"
+private const val VARB_CODE = "varb"
+private const val VPB_CODE = "vpb"
+private const val PVCB_CODE = "pvcb"
+
+/**
+ * Builds one two-part param per number, in the order given: code "x" with the numbers 1 and 2
+ * gives "x:1" and "x:2".
+ */
+private fun twoPartParams(bankCode: String, vararg numbers: Int): List<String> =
+    numbers.map { number -> "$bankCode:$number" }
+
+/**
+ * Builds one three-part param per last number, in the order given: code "x" with the first number
+ * 1 and the last numbers 2 and 3 gives "x:1:2" and "x:1:3".
+ */
+private fun threePartParams(
+    bankCode: String,
+    firstNumber: Int,
+    vararg lastNumbers: Int
+): List<String> =
+    lastNumbers.map { lastNumber -> "$bankCode:$firstNumber:$lastNumber" }
+
 /**
  * contentId "default" is also the defaultContent id of bidvGroup22Resource, so the two share that
  * id.
@@ -23,12 +52,12 @@
  * differs.
  */
 internal val napasGroup01Resource = BankResource(
-    params = listOf("napas:1:3"),
+    params = threePartParams(NAPAS_CODE, 1, 3),
     defaultContent = BankContentGroup(contentId = "01")
 )
 
 internal val napasGroup02Resource = BankResource(
-    params = listOf("napas:1:2", "napas:1:1"),
+    params = threePartParams(NAPAS_CODE, 1, 2, 1),
     defaultContent = BankContentGroup(contentId = "02")
 )
 
@@ -37,7 +66,7 @@
  * eleventhContentFunction; those two functions share end and convert delimiters.
  */
 internal val vcbGroup03Resource = BankResource(
-    params = listOf("vcb:2"),
+    params = twoPartParams(VCB_CODE, 2),
     defaultContent = BankContentGroup(
         contentId = "03",
         functions = listOf(twelfthContentFunction)
@@ -45,7 +74,7 @@
 )
 
 internal val vcbGroup15Resource = BankResource(
-    params = listOf("vcb:1"),
+    params = twoPartParams(VCB_CODE, 1),
     defaultContent = BankContentGroup(
         contentId = "15",
         functions = listOf(eleventhContentFunction)
@@ -66,7 +95,7 @@
 )
 
 internal val bidvGroup06Resource = BankResource(
-    params = listOf("bidv:1"),
+    params = twoPartParams(BIDV_CODE, 1),
     defaultContent = BankContentGroup(contentId = "06")
 )
 
@@ -81,7 +110,7 @@
 )
 
 internal val varbGroup10Resource = BankResource(
-    params = listOf("varb:2"),
+    params = twoPartParams(VARB_CODE, 2),
     defaultContent = BankContentGroup(contentId = "10")
 )
 
@@ -91,7 +120,7 @@
  * (contentId 13).
  */
 internal val varbGroup23Resource = BankResource(
-    params = listOf("varb:1"),
+    params = twoPartParams(VARB_CODE, 1),
     defaultContent = BankContentGroup(
         contentId = "23",
         functions = listOf(fourteenthContentFunction)
@@ -100,7 +129,7 @@
 )
 
 internal val vpbGroup11Resource = BankResource(
-    params = listOf("vpb:2"),
+    params = twoPartParams(VPB_CODE, 2),
     defaultContent = BankContentGroup(
         contentId = "11",
         functions = listOf(eighthContentFunction, ninthContentFunction)
@@ -115,32 +144,33 @@
     )
 )
 
+/*
+ * The bank codes divided between acbTcbVpbVarbShbResource and group14Resource. There are two lists
+ * only to keep the param order of group14Resource, which names 2 before 1 for the first list and 1
+ * before 2 for the second. Both must stay above the entries that read them, because top-level
+ * properties are initialised in file order.
+ */
+private val twoFirstBankCodes = listOf("acb", "tcb", VPB_CODE)
+private val oneFirstBankCodes = listOf(VARB_CODE, "shb")
+
 /**
  * The same five bank codes end in 3 here and in 1 or 2 in group14Resource, which gives contentId
  * 13 versus 14.
  */
 internal val acbTcbVpbVarbShbResource = BankResource(
-    params = listOf("acb:1:3", "tcb:1:3", "vpb:1:3", "varb:1:3", "shb:1:3"),
+    params = (twoFirstBankCodes + oneFirstBankCodes).flatMap { bankCode ->
+        threePartParams(bankCode, 1, 3)
+    },
     defaultContent = BankContentGroup(contentId = "13")
 )
 internal val group14Resource = BankResource(
-    params = listOf(
-        "acb:1:2",
-        "acb:1:1",
-        "tcb:1:2",
-        "tcb:1:1",
-        "vpb:1:2",
-        "vpb:1:1",
-        "varb:1:1",
-        "varb:1:2",
-        "shb:1:1",
-        "shb:1:2"
-    ),
+    params = twoFirstBankCodes.flatMap { bankCode -> threePartParams(bankCode, 1, 2, 1) } +
+        oneFirstBankCodes.flatMap { bankCode -> threePartParams(bankCode, 1, 1, 2) },
     defaultContent = BankContentGroup(contentId = "14")
 )
 
 internal val pvcbGroup16Resource = BankResource(
-    params = listOf("pvcb:1:3"),
+    params = threePartParams(PVCB_CODE, 1, 3),
     defaultContent = BankContentGroup(contentId = "16")
 )
 
@@ -153,7 +183,7 @@
  * The two-part pvcb:1 gets contentId 18, while the three-part pvcb:1:3 gets 16.
  */
 internal val pvcbGroup18Resource = BankResource(
-    params = listOf("pvcb:1"),
+    params = twoPartParams(PVCB_CODE, 1),
     defaultContent = BankContentGroup(contentId = "18")
 )
 
@@ -169,7 +199,7 @@
  * defaultContent, which keeps the "default" id.
  */
 internal val bidvGroup22Resource = BankResource(
-    params = listOf("bidv:2"),
+    params = twoPartParams(BIDV_CODE, 2),
     defaultContent = BankContentGroup(contentId = "default"),
     linkContent = BankContentGroup(
         contentId = "22",
